The cutout screen always opens in freehand (DIY) drawing mode, with the drawing guide on first use. A caller that wants a preset shape cutout has to send the user through that mode and the picker every time, and it has no way to preselect a shape. I want launching code to be able to open the screen directly in shape mode, optionally with a chosen picker position already selected. The extras are "mode" set to "shape" and "shape_index". Launches without these extras, and image shares, must behave exactly as they do now.

Today the starting mode is fixed by the delayed setup at the end of initViews. After 350 ms it calls setLocationParam, then switchToShape, then switchToDiy. Because diyMode starts true, the shape step runs first and flips the flag. The DIY step then takes effect: drawing on, clear button visible, DIY icons set. Nothing in onCreate looks at the intent for anything other than the image URI, so every launch ends up in DIY mode.

Shape mode is already fully supported once the screen is open. switchToShape sets the icons, calls selectShape(1, false), turns drawing off, hides the clear button, slides tempTypeLayout up and registers the picker listener. In that listener position 0 means "back to DIY", and any other position calls selectShape(pos, true). So starting in shape mode only means stopping after the switchToShape call and optionally selecting a specific position. No new mode logic is needed.

I read two extras in onCreate, after the URI handling and before initViews. "mode" equal to "shape" sets a startInShape flag. "shape_index" is an int that defaults to 1 and is accepted only when it is at least 1. Position 0 is the DIY entry in the picker and negatives mean nothing. I expose the three strings as public constants so the two existing launchers could use them later. Both of those build a plain Intent for NewCutoutActivity and pass no such extras today. Their behaviour therefore stays the same: startInShape stays false and the delayed setup still calls switchToDiy.

I read the extras for both launch paths rather than only in the direct-launch branch. A share from another app will simply not carry them, so it keeps the DIY start. The intent was already dereferenced by getAction above, so the existing null check is redundant. I still keep the same `intent != null` style the else branch uses, to stay consistent.

The delayed runnable becomes a branch. It still calls switchToShape unconditionally, since that is where the shape UI is built. After that it calls switchToDiy only when startInShape is false, and otherwise applies the requested shape. I considered calling only switchToDiy or only switchToShape and dropping the paired call. But the pairing exists precisely because of diyMode's initial value. Keeping switchToShape first in both cases leaves the DIY path byte-for-byte equivalent in behaviour, and the shape path starts with the same steps.

To apply the shape, I use a small helper that calls selectShape(initialShape, true) only when initialShape is greater than 1. For 1, switchToShape has already selected it with false, which is what every launch does today during the transient step. The true argument matches what a user's tap on that picker position would pass. That seems the right meaning for "preselected as if chosen". I do not bound the index from above, because the number of shapes lives in the picker and layout, not here. How selectShape reacts to an out-of-range position still has to be checked. Callers should pass positions they got from the picker.

The first-run guide is a drawing hint. Showing it over the shape picker would be confusing. The subtle part is that isFirstTime also records the visit. If I called it and then hid the guide, a user who first meets the screen in shape mode would never see the guide in DIY mode. So the condition becomes `!startInShape && isFirstTime()`, and the short circuit keeps the preference untouched on shape-mode launches. The guide then appears the first time the screen opens in DIY mode, as before. The comment above that check needs one more sentence to stay true.

Nothing about saving changes. The confirm button already skips the "outline not ready" check when diyMode is false, so a shape-mode start goes straight to the save thread. The result still comes back with code 4132 and the "data" path.

The user can still switch modes after a shape-mode start. The draw button calls switchToDiy, which now finds diyMode false and performs the full DIY setup. Picker position 0 does the same. So the option only changes where the user starts, not what they can reach.

Take a launch with no extras first. The present code ends in DIY mode with the clear button visible, and shows the guide if "diy"/"first" is not "1". The new code gives startInShape false and initialShape 1, takes the same guide check and the same switchToShape-then-switchToDiy sequence, and reaches the same state. Now take a launch with "mode" = "shape" and "shape_index" = 3. The present code ignores both and ends in DIY mode. The new code skips the guide, runs switchToShape, so the clear button is invisible and the picker slides up, and then selects position 3 with true. With "shape_index" = 0 or -2 the value is rejected and the start is shape mode with shape 1.

I also update the class header comment and the comment over the delayed setup, since both currently describe DIY as the only starting mode.

A test should pin down several things. A plain launch still ends with diyMode true and the clear button visible, and it still records the first visit. A "shape" launch ends with diyMode false and the clear button invisible, and it leaves the "first" preference unset. A shape index above 1 reaches selectShape with true, while index 1, 0 or a negative one does not cause a second selection. A share intent carrying only EXTRA_STREAM keeps the DIY start.

@@ -3,6 +3,8 @@
  * and returns the saved PNG's path to the caller. The image URI comes from an ACTION_SEND stream
  * or a "uri" extra and is loaded into NewCutoutLayout behind a progress dialog. diyMode holds the
  * current mode, and switchToDiy and switchToShape each act only when leaving the other mode.
+ * Callers may ask to open in shape mode ("mode" = "shape") and optionally preselect a picker
+ * position ("shape_index"); without these extras the screen opens in DIY mode.
  * Confirming saves the cutout on a worker thread, which posts message 1 to the main-thread
  * handler; that handler sets result code 4132 with the path and finishes.
  */
@@ -55,6 +57,13 @@
 
 public class NewCutoutActivity extends FragmentActivityTemplate {
 
+    /** Intent extra naming the mode to open in; MODE_SHAPE opens the shape picker. */
+    public static final String EXTRA_START_MODE = "mode";
+    /** Value of EXTRA_START_MODE that opens the screen in shape mode. */
+    public static final String MODE_SHAPE = "shape";
+    /** Intent extra with the shape picker position to preselect when opening in shape mode. */
+    public static final String EXTRA_SHAPE_INDEX = "shape_index";
+
     private TranslateAnimation slideAnimation;
     private LinearLayout tempTypeLayout;
     private NewCutoutLayout cutoutLayout;
@@ -83,6 +92,15 @@
     private FrameLayout clearButton;
     private FrameLayout contentLayout;
     private List<String> pathList = new ArrayList<>();
+    /**
+     * True when the caller asked to open in shape mode; read in onCreate before initViews.
+     */
+    private boolean startInShape = false;
+    /**
+     * Picker position to preselect when starting in shape mode; positions start at 1 because 0
+     * is the DIY entry of the picker.
+     */
+    private int initialShape = 1;
 
     private void finishWithResult() {
         Intent intent = new Intent();
@@ -139,6 +157,15 @@
                 }
             }
         }
+        // Callers may open the screen in shape mode and optionally preselect a shape; a share
+        // intent or a launch without these extras keeps the DIY start.
+        if (intent != null) {
+            startInShape = MODE_SHAPE.equals(intent.getStringExtra(EXTRA_START_MODE));
+            int shape = intent.getIntExtra(EXTRA_SHAPE_INDEX, 1);
+            if (shape >= 1) {
+                initialShape = shape;
+            }
+        }
         initViews();
         if (sourceUri != null) {
             showProcessDialog();
@@ -166,7 +193,9 @@
         contentLayout = (FrameLayout) findViewById(R.id.cutout_content);
         tempTypeLayout = (LinearLayout) findViewById(R.id.temptype_ll);
         // isFirstTime also records the visit, so the guide appears only on the first opening.
-        if (isFirstTime()) {
+        // A shape-mode start skips the drawing guide without recording it, so the guide still
+        // appears the first time the screen opens in DIY mode.
+        if (!startInShape && isFirstTime()) {
             showGuide();
         }
 
@@ -294,18 +323,34 @@
             }
         });
 
-        // After 350 ms this sets the layout's location parameters, then calls switchToShape
-        // followed by switchToDiy. Because diyMode starts true, calling switchToDiy alone would
-        // return at once. The shape step flips the flag, so the DIY setup (drawing on, clear
-        // button shown, icons set) actually runs.
+        // After 350 ms this sets the layout's location parameters, then calls switchToShape.
+        // Because diyMode starts true, calling switchToDiy alone would return at once. The shape
+        // step flips the flag, so for a DIY start the following switchToDiy actually runs the
+        // DIY setup (drawing on, clear button shown, icons set). A shape-mode start stays in
+        // shape mode and selects the requested shape.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 cutoutLayout.setLocationParam(NewCutoutActivity.this);
                 switchToShape();
-                switchToDiy();
+                if (startInShape) {
+                    applyInitialShape();
+                } else {
+                    switchToDiy();
+                }
             }
         }, 350);
+    }
+
+    /**
+     * Selects the shape the caller asked for, using the picker's position numbering. Position 1
+     * is already selected by switchToShape, so only later positions are selected again, with
+     * true as a picker tap would pass.
+     */
+    private void applyInitialShape() {
+        if (initialShape > 1) {
+            cutoutLayout.selectShape(initialShape, Boolean.valueOf(true));
+        }
     }
 
     /**
